A SMIL param passes its own validation even when it could not be stored in the SMIL file or found there again. A param is located by its name, yet a missing or blank name is accepted. A name, value or valuetype is also accepted when it holds a character that XML 1.0 does not allow, such as a NUL. Validation should turn down both kinds of param and give a message that says which field is wrong, so the mistake surfaces before anything reaches the file. A param without a value or valuetype must still be accepted on that score.

Today isValid takes the result of super.isValid and hands it straight back, so the param contributes no rule of its own. Whatever the inherited check covers, nothing here looks at name, value or valuetype. That matters because the comment on those fields already states a precondition: each xpath selects the param by its name, so name has to be known before any of the three can be located. The precondition is written down but never enforced.

Two kinds of input slip through. The first is a param whose name is null, empty or only white space, which gives the lookup nothing meaningful to match. The second is text that XML 1.0 cannot carry at all. Most control characters, unpaired surrogates and the code points U+FFFE and U+FFFF are outside its character range, and a numeric character reference does not make them legal. A file holding one would probably fail either when it is written or the next time it is parsed, which is far from where the bad text came in.

I put the rules in isValid because it is the place that already answers whether a param is acceptable and already receives a ConstraintValidatorContext for reporting. Throwing from a constructor would be worse: it would miss objects filled in afterwards, and I know that the stream configuration builds params from a name alone and then assigns value and valuetype directly. Silently stripping bad characters or trimming the name is not attractive either, since the stored param would then differ from what was submitted.

Take a param whose name is three spaces and whose value is "1". At present the result is exactly what super.isValid returns, so if that is true the param is accepted. With the new check the trimmed name has length zero, the violation "Param name is missing or blank" is added and the result is false. Now take the name "rate" with a value made of "a", a NUL and "b". It too gets the inherited answer today; afterwards the scan stops at code point 0, adds "Param value has a character that XML does not allow" and yields false.

An absent value or valuetype has to stay acceptable, because the fields are assigned separately and either may be null. So the text check treats null as fine and only the name is required. Tab, line feed and carriage return are legal XML characters, so I let them through in all three fields, although a name made of nothing else counts as blank. The scan goes by code point and not by char; otherwise the two halves of a valid supplementary character would each look like an unpaired surrogate and be refused.

A param can be wrong in more than one field, and I want every problem reported in one pass. The text check therefore runs first in each conjunction, with the result so far on the right, so an earlier failure does not skip a later field. An inherited failure also survives, because nothing sets the result back to true. A blank name gets only its own message, since complaining about its characters as well would add nothing.

The messages name the field but do not repeat the submitted text. Bean Validation treats the string as a template in which braces have a meaning, so echoing arbitrary input could garble the message. I also leave the default violation enabled, so the new messages come in addition to whatever is already reported. How the surrounding code presents several violations still has to be checked, as does whether anything validates a param before its name is filled in.

Tests should pin down null, empty and blank names as invalid, and an ordinary name with null value and valuetype as keeping the inherited result. They should put a NUL in each of the three fields in turn, and in value and valuetype together to see two messages. A value with a tab and one with a supplementary character should pass, while a lone surrogate and U+FFFE should fail.

@@ -3,7 +3,8 @@
  * written to attributes of the param element chosen by name. It has no REST route of its own. The
  * four-argument constructor fills the key map with the vhost, file, src, name and type values and
  * calls initUrl(), and the six-argument constructor also sets value and valuetype. equals and
- * toString go by name alone, so a param can be matched against a plain String.
+ * toString go by name alone, so a param can be matched against a plain String. isValid turns
+ * down a param that has no name or whose text an XML file cannot hold.
  */
 package com.lanteza.wms.rest.vhost.smil;
 
@@ -31,6 +32,9 @@
 @XStreamAlias("Param")
 public class SMILFileParamConfig extends ConfigBase
 {
+	private static final String NAME_MISSING = "Param name is missing or blank";
+	private static final String NOT_XML_TEXT = " has a character that XML does not allow";
+
 	@XStreamOmitField
 	protected String vhostName;
 	@XStreamOmitField
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Each xpath selects the param whose name attribute matches the {name} placeholder, so name
-	 * has to be known before any of these three fields can be located.
+	 * has to be known before any of these three fields can be located. isValid reports a param
+	 * without one.
 	 */
 	@JsonProperty("name")
 	@XStreamAlias("Name")
@@ -119,11 +124,46 @@
 	    pathMap.put(Severity.indexOf(-6 - 33, ""), VHostsConfig.getVHostDir(vhostName));
 	    pathMap.put(Utils.concat("", 89 - 45), getStringVariable(Severity.indexOf(56 - -64, "")));
 	}
+	/**
+	 * Besides the inherited checks, name must hold more than white space, and name, value and
+	 * valuetype must be text that XML can carry. An absent value or valuetype is accepted.
+	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext paramConstraintValidatorContext) {
 		boolean paramBool = super.isValid(paramConstraintValidatorContext);
+		if (name == null || name.trim().length() == 0) {
+			paramConstraintValidatorContext.buildConstraintViolationWithTemplate(NAME_MISSING).addConstraintViolation();
+			paramBool = false;
+		}
+		else
+			paramBool = checkXMLText(paramConstraintValidatorContext, "name", name) && paramBool;
+		paramBool = checkXMLText(paramConstraintValidatorContext, "value", value) && paramBool;
+		paramBool = checkXMLText(paramConstraintValidatorContext, "valuetype", valuetype) && paramBool;
 		return paramBool;
 	}
+
+	private static boolean checkXMLText(ConstraintValidatorContext context, String field, String text) {
+		if (text == null || isXMLText(text))
+			return true;
+		context.buildConstraintViolationWithTemplate("Param " + field + NOT_XML_TEXT).addConstraintViolation();
+		return false;
+	}
+
+	/**
+	 * Goes by code point, so a surrogate pair is one character and an unpaired surrogate is refused.
+	 */
+	private static boolean isXMLText(String text) {
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean hasWarnings() {
 		return false;
 	}
